The MIUI check can only say whether a device runs MIUI. It reads the ROM's version on the way, but the value is lost, so code that must behave differently on older and newer MIUI releases has to query the system itself. Callers should be able to ask for the MIUI version code as a number they can compare, and for the version name as text. Devices without MIUI, or without a usable value, should give 0 and an empty string. The existing yes/no answer, what is saved for it and its probing cost must stay the same.

checkMIUI decides whether the ROM is MIUI by asking getSystemProperty for up to three keys and testing each result with TextUtils.isEmpty. The first two keys are KEY_MIUI_VERSION_CODE and KEY_MIUI_VERSION_NAME, so the method regularly has the version in hand. Each string lives only inside the || expression, though, and all that survives is the boolean isMiui. The gap is one of retention: the information is fetched, reduced to yes or no, and dropped.

That matters because a yes/no answer is too coarse for ROM-specific behaviour. The title bar code, for instance, already branches on isMIUI together with isFlyme when it deals with the status bar, and that is the sort of place where the right handling probably depends on the MIUI release. Today such code has no version to branch on and has to run its own property query.

I want two getters that take a Context the way isMIUI does. The code comes back as an int, because the natural use is a comparison such as "at least 10", and handing out a String would push parsing and its failure case onto every caller. The name stays a String, since it is a label and not something to order by. The fallbacks are 0 and the empty string, so a lower-bound check with a positive number fails quietly on anything that is not MIUI.

Both getters start by calling isMIUI, so there remains one authority on whether the device counts as MIUI. If that says no, they return at once without starting a process for the version. It also means a null context behaves as it does for isMIUI, since the getters do nothing with the context except pass it on.

The more interesting question is where the version is remembered. The yes/no answer goes through saveCheckMiuiSp into preferences, and putting the version beside it looks tempting. I decide against that: a system update can change the version while the saved entry stays, and the app would then report the old release for as long as that entry lives. Whether the ROM is MIUI hardly ever changes; its version does. Memory is the right lifetime, because a system update involves a restart and so a new process. The saved keys therefore stay exactly as they are, and I note the reason beside saveCheckMiuiSp so nobody adds the version there later.

This has a consequence for processes that get their answer from the saved preference. They never run checkMIUI, so isMiui is true while no version has been read. The getters have to handle that by reading their own property on first use. It costs one getprop per value, paid only by callers that ask; a process that only wants the yes/no answer pays nothing extra. The comment on isMIUI should mention this state, because it is easy to assume that a positive answer implies a known version.

For the two cached strings I need to separate "not read yet" from "read, and there is nothing". A ROM can pass the check through KEY_MIUI_INTERNAL_STORAGE alone, in which case both version values are legitimately empty. If empty meant unknown, every call on such a device would start another process. So null means not read, which also fits getSystemProperty returning null on failure: a failed read is retried next time, while an empty value is final for the process. This differs from the convention the class comment describes for most lookups, so that comment gets a sentence on it.

In checkMIUI I replace the || chain with a local found and two if blocks. Assigning the fields inside the chain would be shorter, but assignments buried in a condition are easy to misread. The order of the keys and the stop at the first hit are kept, so the check still starts between one and three getprop processes. I deliberately do not read the name eagerly once the code has been found, because that would add a process to every first check for a value few callers need. isMiui is still assigned before saveCheckMiuiSp runs, which the comment there relies on.

Take a device where the code property is "10" and the name property is "V120", with nothing saved. At present the first test succeeds, isMiui becomes true, and "10" is gone. With the change, one process still runs and isMiui is still true, but mMiuiVersionCode holds "10", so getMiuiVersionCode returns 10 with no further query. mMiuiVersionName is still null, so getMiuiVersionName starts one process, stores "V120" and returns it; a second call answers from memory.

Now take a device where all three properties are empty. At present three processes run and isMiui is false. Afterwards the same three run, isMiui is false, and the getters return 0 and "". If instead only the internal storage property is set, isMiui is true in both versions, both fields hold "", and the getters give 0 and "" without asking again.

The code property might also hold text that is not a number. Integer.parseInt then throws NumberFormatException, which I catch, log through HybridSdk.logger() and turn into 0, since a strange ROM value should not crash a caller that only wants to pick a style. I leave AppMethodBeat calls out of the getters: the numbers passed to it look allocated, and inventing one could clash with another method. The isMIUI call inside them is still traced under 70156.

A test should pin the four property combinations: code present, only name present, only internal storage present, and none, checking isMiui, both getters and the number of getprop runs for each. It should also cover a process that starts with a saved positive answer, where the first getter call has to read the property and the second must not. A non-numeric code giving 0 is worth one case, as is a null read followed by a successful one, which should yield the real version the second time.

@@ -4,8 +4,10 @@
  * identifiers and the version are also packed into hand-built JSON strings. Most lookups cache
  * their answer in static fields and treat an empty value as not yet known, so a lookup that failed
  * runs again on the next call. The isMIUI answer is cached both in memory and in a private
- * SharedPreferences file, so later processes can skip the getprop probe in checkMIUI. Call init
- * before getSystemAvailableSize so that APP_ROOT points at this app's files directory.
+ * SharedPreferences file, so later processes can skip the getprop probe in checkMIUI. The MIUI
+ * version code and name are cached in memory only; there null means not yet read, and empty means
+ * that the ROM does not set the property. Call init before getSystemAvailableSize so that APP_ROOT
+ * points at this app's files directory.
  */
 package com.tencent.hybrid.utils;
 
@@ -56,6 +58,12 @@
      */
     public static boolean isCheckMiui = false;
     public static boolean isMiui = false;
+    /**
+     * Null means not yet read, or that the last read failed. Empty is a final answer: the ROM does
+     * not set the property, so it is not queried again.
+     */
+    private static String mMiuiVersionCode = null;
+    private static String mMiuiVersionName = null;
     private static String mAppVersionWithCode = null;
     private static String mDeviceId = "";
     private static String mImsi = "";
@@ -132,7 +140,8 @@
     /**
      * Resolves in three tiers: the in-memory flag, then the saved preference (1 yes, 0 no, -1
      * never saved), then a live probe through checkMIUI that also saves its result. A hit on the
-     * preference sets only the memory flags, because the preference already holds the answer.
+     * preference sets only the memory flags, because the preference already holds the answer. The
+     * MIUI version is then still unread until getMiuiVersionCode or getMiuiVersionName asks for it.
      */
     public static boolean isMIUI(Context context) {
         AppMethodBeat.i(70156);
@@ -162,15 +171,60 @@
     public static void checkMIUI(Context context) {
         AppMethodBeat.i(70167);
         isCheckMiui = true;
-        // Any one of the three properties being non-empty is enough. The || stops at the first
+        // Any one of the three properties being non-empty is enough. The probe stops at the first
         // hit, so between one and three getprop processes are started. getSystemProperty returns
-        // null on failure, which isEmpty treats as absent.
-        isMiui = !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE))
-                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME))
-                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE));
+        // null on failure, which isEmpty treats as absent. Version values read on the way are kept
+        // for getMiuiVersionCode and getMiuiVersionName.
+        mMiuiVersionCode = getSystemProperty(KEY_MIUI_VERSION_CODE);
+        boolean found = !TextUtils.isEmpty(mMiuiVersionCode);
+        if (!found) {
+            mMiuiVersionName = getSystemProperty(KEY_MIUI_VERSION_NAME);
+            found = !TextUtils.isEmpty(mMiuiVersionName);
+        }
+        if (!found) {
+            found = !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE));
+        }
+        isMiui = found;
         // Must come after the assignment above, because saveCheckMiuiSp writes the current isMiui.
         saveCheckMiuiSp(context);
         AppMethodBeat.o(70167);
+    }
+
+    /**
+     * Returns the MIUI version code as a number that callers can compare, or 0 when the device is
+     * not MIUI, the property is not set or its text is not a number. Starts a getprop process only
+     * when the value has not been read in this process yet.
+     */
+    public static int getMiuiVersionCode(Context context) {
+        if (!isMIUI(context)) {
+            return 0;
+        }
+        if (mMiuiVersionCode == null) {
+            mMiuiVersionCode = getSystemProperty(KEY_MIUI_VERSION_CODE);
+        }
+        if (TextUtils.isEmpty(mMiuiVersionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mMiuiVersionCode);
+        } catch (NumberFormatException e) {
+            HybridSdk.logger().e(TAG, "SystemUtil.getMiuiVersionCode error:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the MIUI version name as the ROM spells it, or an empty string when the device is not
+     * MIUI or the property is not set. Reads and caches like getMiuiVersionCode.
+     */
+    public static String getMiuiVersionName(Context context) {
+        if (!isMIUI(context)) {
+            return "";
+        }
+        if (mMiuiVersionName == null) {
+            mMiuiVersionName = getSystemProperty(KEY_MIUI_VERSION_NAME);
+        }
+        return TextUtils.isEmpty(mMiuiVersionName) ? "" : mMiuiVersionName;
     }
 
     /**
@@ -443,7 +497,8 @@
 
     /**
      * Writes both keys so that isCheckMiuiBySp sees a completed check. commit writes synchronously
-     * and blocks the caller until the file is saved.
+     * and blocks the caller until the file is saved. The MIUI version is left out on purpose,
+     * because a system update can change it while the saved entry stays.
      */
     public static void saveCheckMiuiSp(Context context) {
         AppMethodBeat.i(70164);
